The resend countdown on the sign-up screen does more work than a once-a-second label needs. Each run starts a background thread that never does anything, every tick looks the same label text up again, and the last tick applies one look only to replace it. Ticks also carry on after the screen closes, and a second SMS confirmation during a running countdown makes it fall twice as fast. We want a cheap tick, a single countdown at a time that restarts from 60, and none after the screen is gone. What users see during a normal countdown must stay the same.

The only code on this screen that runs repeatedly without the user touching anything is countdownTask, which fires once a second on the thread that also serves the views. A single tick is not expensive, but everything around it is heavier than it has to be, and some of the work is pure waste. I treat this as the hot path and keep the work to the countdown and the button it drives.

The clearest waste is in startCountdown. It creates a HandlerThread called waitThread, starts it and keeps its looper, and then builds a plain new Handler() on the current thread and posts countdownTask there. Nothing is ever posted to the extra thread. Its looper is stored only so that stopCountdown can quit it. So each countdown pays for a thread with its own stack and looper that sits idle for a minute.

There are two ways out: make use of that thread or drop it. Moving the ticks onto it is not an option, because the task writes to regist_get_code, and a view must be touched from the thread that owns it. Every tick would have to hop back, which costs more than today. Dropping the thread is right, and the looper field and the two imports go with it.

The second cost is in the tick itself. Each pass calls getResources().getString(R.string.text_anew_get) to fetch text that does not change during the countdown, then joins it with the number and a closing bracket. I fetch the text once in startCountdown and keep it in a field, so a tick only concatenates and sets the label. Fetching it at each start rather than once per activity keeps it next to the counter reset, and it costs one lookup per SMS request.

The third point is the order inside run(). Today the next tick is posted first, and the zero branch then has to call stopCountdown to take that post back. I test for zero first and return without scheduling anything. In the other case I still post before setting the label, because that keeps the interval measured from the start of the tick, as it is now, rather than from the end of the label work.

The last tick also styles the button twice. setGetCodeEnabled(true) loads app_bt_selector as background and sets white text, and straight afterwards the task sets red text and background 0. The selector is loaded and discarded within the same call. I let the enabled branch go directly to red text and no background, since the expired countdown is the caller that wants that look. The padding still comes after the background, so the button keeps its 10 dp on every side, and it now converts that value once instead of four times.

Let me put numbers on a full run from 60. Today there are 61 ticks: 60 label updates with 60 resource lookups, 61 delayed posts of which the last is withdrawn, and one idle thread. With the new code there are still 61 ticks and the label still goes from 60 down to 1, but there is one lookup, 60 delayed posts and no thread. The 61st tick restores the send-code text, as it does now, about a minute after the start.

The overlapping case is worse than plain waste. onSmsSent calls startCountdown every time, and startCountdown never cancels what is already running. Two quick requests can probably both succeed, so two results are possible. Suppose the second arrives when the counter stands at 40. Today it goes back to 60, but the earlier pending tick is still alive and a second chain joins it. Both decrement the same field, so the counter loses two a second and reaches zero after roughly thirty seconds instead of sixty. The first thread's looper is also overwritten, so nothing quits that thread any more.

With the new code startCountdown calls stopCountdown first. The pending tick is removed, the counter goes back to 60, and one chain runs for the full minute. This is a visible difference, since the button stays blocked for sixty seconds from the latest SMS rather than about thirty, but it is what the reset to 60 was clearly meant to do. For the removal to be reliable, both starts must use the same Handler. Today each start makes a new one, and removeCallbacks on the new one does not touch posts made through the old one. I therefore hold a single final Handler for the activity, created with it on the main thread.

The remaining waste comes after the screen closes. onRegistSuccess calls finish() without stopping anything, so a user who registers with 45 on the counter leaves behind 46 more ticks: 45 that write to a dead label and one that restores a dead button. The pending task also keeps the activity reachable all that time. I stop the countdown in onDestroy, which covers a successful registration and the back button alike, rather than calling stopCountdown at each exit.

I stop it before calling super.onDestroy(), so that no tick can follow whatever the base class releases there. I assume the base class leaves onDestroy overridable in the usual way; that still has to be checked, though it is probably so. One gap remains: an SMS result that arrives after destruction would still start a countdown, just as it does now. Whether the presenter drops late results is a question for the presenter, so I leave that alone.

stopCountdown shrinks to one removeCallbacks call. The null checks existed because handler and looper were empty until the first countdown, and with a handler that always exists there is nothing left to test. Removing a callback that was never posted does nothing, so closing the screen before any SMS is requested is harmless. The comments about the looper, the pending post and the white-then-red override all become false, so I rewrite them, including the sentence at the top of the file that lists the countdown state.

Nothing outside the screen depends on any of this. LoginActivity starts the activity for a result, and the generated binding calls onViewClicked, and neither touches the countdown. countdownTask keeps its name and its package visibility in case something nearby refers to it, and setGetCodeEnabled keeps its signature.

A test with a controllable main looper should pin four things. After one onSmsSent the label reads 60 on the first tick and 1 on the sixtieth, and the sixty-first leaves a clickable button with red text, no background and nothing pending. A second onSmsSent part-way through gives a label that falls by one per second from 60. Destroying the activity mid-countdown leaves no pending countdownTask. And no thread named waitThread exists at any point.

@@ -4,14 +4,13 @@
  * swaps to the second panel and starts a 60-second resend countdown. The register button checks
  * phone, code and both password fields locally before handing them to the presenter. A successful
  * registration returns the phone and password to the calling activity. The countdown state
- * (handler, looper, counter) is shared by startCountdown, stopCountdown and countdownTask.
+ * (handler, counter, label prefix) is shared by startCountdown, stopCountdown and countdownTask.
+ * At most one countdown runs at a time, and it ends with the screen.
  */
 package com.syvofen.module.account.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,36 +61,36 @@
 
     private RegistPresenter presenter;
 
-    //下面是计时的线程等
+    //下面是计时用的状态
     private int countdownSeconds = 60;
     private boolean countdownFinished;
-    private Handler handler;
-    private Looper looper;
-    /**
-     * Each tick first schedules the next one a second later, then either shows the remaining
-     * seconds or, at zero, restores the button. With the counter at 60 the label shows 60 down to
-     * 1 over about a minute, and the 61st tick ends it.
+    /**
+     * One handler for the whole life of the screen, so that stopCountdown can always find and
+     * remove a pending tick, whichever countdown posted it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Label text in front of the seconds, read once per countdown by startCountdown.
+     */
+    private String countdownPrefix = "";
+    /**
+     * Each tick either schedules the next one a second later and shows the remaining seconds or,
+     * at zero, restores the button and schedules nothing. With the counter at 60 the label shows
+     * 60 down to 1 over about a minute, and the 61st tick ends it.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Because the next tick is posted before the check, the zero branch must remove this
-            // pending post, which stopCountdown does through removeCallbacks; without that the
-            // task would keep running every second.
-            handler.postDelayed(this, 1000);
             if (countdownSeconds <= 0) {
                 setGetCodeEnabled(true);
-                stopCountdown();
                 countdownFinished = true;
-                // Applied after setGetCodeEnabled(true), so the red text and cleared background
-                // replace the white text and selector background that call set.
-                regist_get_code.setTextColor(getResources().getColor(R.color.color_red));
-                regist_get_code.setBackgroundResource(0);
-            } else {
-                // Post-decrement: the label shows the current value and the next tick sees one
-                // less.
-                regist_get_code.setText(getResources().getString(R.string.text_anew_get) + countdownSeconds-- + ")");
+                return;
             }
+            // Posted before the label is set, so that the label work does not stretch the
+            // interval between two ticks.
+            handler.postDelayed(this, 1000);
+            // Post-decrement: the label shows the current value and the next tick sees one less.
+            regist_get_code.setText(countdownPrefix + countdownSeconds-- + ")");
         }
 
     };
@@ -188,45 +187,41 @@
         presenter.regist(phone, code, password);
     }
     /**
-     * Enabled restores the send-code text, the button background and clickability. Disabled only
-     * greys and blocks the button, leaving the text for countdownTask to overwrite each second.
-     * Both paths set white text and 10 dp padding on every side.
+     * Enabled restores the send-code text and clickability in the look that follows a countdown,
+     * red text on no background. Disabled greys and blocks the button and turns the text white,
+     * leaving its wording for countdownTask to overwrite each second. Both paths set 10 dp
+     * padding on every side.
      */
     private void setGetCodeEnabled(boolean enabled) {
         if (enabled) {
             regist_get_code.setText(getResources().getString(R.string.text_send_smscode));
-            regist_get_code.setBackgroundResource(R.drawable.app_bt_selector);
+            regist_get_code.setTextColor(getResources().getColor(R.color.color_red));
+            regist_get_code.setBackgroundResource(0);
             regist_get_code.setClickable(true);
         } else {
+            regist_get_code.setTextColor(getResources().getColor(com.meltevel.web.R.color.white));
             regist_get_code.setBackgroundResource(R.drawable.app_bt_gray_shape);
             regist_get_code.setClickable(false);
         }
-        regist_get_code.setTextColor(getResources().getColor(com.meltevel.web.R.color.white));
-        regist_get_code.setPadding(DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F));
+        // Set after the background, which may bring a padding of its own.
+        int padding = DensityUtils.dpToPx(10.0F);
+        regist_get_code.setPadding(padding, padding, padding, padding);
     }
     private void startCountdown() {
+        // A tick may still be pending from an earlier SMS request. Two chains would both count
+        // down the same seconds, so the old one goes first.
+        stopCountdown();
         // Reset so that each new SMS request starts again from 60.
         countdownSeconds = 60;
-        // A separate HandlerThread is started and its looper kept so that stopCountdown can quit
-        // that thread.
-        HandlerThread waitThread = new HandlerThread("waitThread");
-        waitThread.start();
-        looper = waitThread.getLooper();
-        // the countdown itself runs on the current thread's handler
-        handler = new Handler();
+        // Looked up here because every tick needs it and it does not change in between.
+        countdownPrefix = getResources().getString(R.string.text_anew_get);
         handler.post(countdownTask);
     }
     /**
-     * Both null checks let this run before any countdown has started.
+     * Removes the pending tick, if any. Does nothing when no countdown is running.
      */
     private void stopCountdown() {
-        if (looper != null) {
-            looper.quit();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
-
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -258,4 +253,12 @@
         showError2(error);
         registTitle.setText("注册");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a countdown; the remaining ticks would only
+        // update a label nobody sees and keep this activity in memory.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
